Asking for game results or leagues with an empty id list still sends a request, with an empty "ids" value. That costs a network call, and the server may answer with an error or an unfiltered list. An empty list should give an empty result without a request, as looking up events by ids already does.

Both getGameResults and getLeaguesById join their id list into the "ids" parameter with TextUtils.join and always call request. For an empty list the join gives empty text. The parameter is therefore sent with an empty value, and the comment in getGameResults even says so. getEventsByIds handles the same case by returning a new empty list before any request.

An empty "ids" value names no event and no league. The server probably reads it either as no filter at all or as a bad request. In the first case the flattening loops would hand back results or leagues the caller never asked for. In the second, request turns the non-200 status into a DataRefreshException. Even at best it is a wasted round trip on a path whose answer is already known.

The simplest fix that matches the rest of the class is an early return when the list is empty. In each method I create the result list first and return it at once when the ids are empty, then build the parameters and run the request as before. I prefer this to sending no "ids" parameter at all. Dropping the parameter on those endpoints would likely mean "everything", which is worse than an empty value. Callers keep getting a fresh mutable ArrayList, exactly as the non-empty path gives them. A caller that relied on an empty list throwing a DataRefreshException from a server rejection now gets an empty list, and I think that is the intended contract anyway. The stale comment in getGameResults has to be reworded so it no longer claims that an empty list is sent.

For the cases: with eventIds [5, 7], "5,7" is still sent and the results are flattened as today. With an empty eventIds, today's code calls "events" with ids="" and returns whatever that yields or throws. The new code returns an empty list and makes no request. The same holds for getLeaguesById with an empty leaguesIds. A test should check that both methods return empty lists for empty input without touching the client, and that non-empty input still sends the joined ids.

@@ -108,10 +108,13 @@
 
     @Override
     public List<Result> getGameResults(List<Long> eventIds) {
-        // For ids [5, 7] this sends "5,7"; an empty list still sends a request with an empty
-        // value.
+        List<Result> results = new ArrayList<>();
+        // For ids [5, 7] this sends "5,7"; an empty list returns the empty result list without a
+        // network call, since an empty "ids" value names no event.
+        if (eventIds.isEmpty()) {
+            return results;
+        }
         ParameterMap params = new ParameterMap().add("ids", TextUtils.join(",", eventIds));
-        List<Result> results = new ArrayList<>();
         // Flattens the results of every game of every event, in the order the answer lists them.
         for (Event event : request("events", params, new ResponseParserEvents()).getEvents()) {
             for (Game game : event.getGames()) {
@@ -160,8 +163,12 @@
 
     @Override
     public List<AbstractContent> getLeaguesById(List<String> leaguesIds) {
+        List<AbstractContent> leagues = new ArrayList<>();
+        // An empty id list returns the empty league list without a network call.
+        if (leaguesIds.isEmpty()) {
+            return leagues;
+        }
         ParameterMap params = new ParameterMap().add("ids", TextUtils.join(",", leaguesIds));
-        List<AbstractContent> leagues = new ArrayList<>();
         // The answer groups leagues under their sports; the leagues of every sport are joined into
         // one list.
         for (Sport sport : request("leagues", params, new ResponseParserSports()).getSports()) {
